The favorites screen gives no sign that it is working while the saved posts are read in the background. The loading indicator is present in the layout but is always hidden. Also, if the screen is resumed again while a read is still running, a second read starts alongside the first. Whichever read finishes last decides what is shown, and that can be an older read that misses a change just made elsewhere. The indicator should be visible while favorites are loading. Overlapping resumes should always end with the newest list on screen.

Today every onResume calls initApp(true). That starts a new thread which assigns list_posts from CommonFunctions.getFavorites and then posts displayArticles to uiHandler. In onCreate the MaterialProgressBar loading_in_background is set to GONE under a comment saying it is always hidden on this screen. Nothing ever makes it visible again. So while the favorites are being read, the user sees either an empty list or the previous one, with no hint that fresh data is coming.

The second weakness comes from the same spot. initApp does not know whether a loader thread is already running. If onResume fires twice in quick succession, two threads run at once. For example, the user opens a post, removes it from favorites and comes back before the first read is done. Both threads write list_posts, and both post a display. displayArticles reads the field when its runnable runs, so what ends up on screen is whatever was written last. If the older thread read the store before the removal but writes after the newer one, the removed post stays visible until the next resume.

I want both problems solved with one piece of state. That is a flag, owned by the UI thread, saying a load is in progress. It goes with a second flag saying another reload was asked for during that load. I prefer this to keeping a thread reference and interrupting it. getFavorites is a plain call I probably cannot cancel halfway, and interrupting would not stop its write to list_posts anyway.

I also do not want a generation counter that drops stale results. Under that scheme the newer thread would still race the older one. The fix is to never have two reads in flight. Both flags are read and written only in initApp and in the posted runnable, and both of those run on the main thread. That is because onResume runs there and uiHandler is built on the main thread, as its comment says. So neither flag needs to be volatile or synchronized.

With that in place, initApp first checks whether a load is running when a reload is wanted. If one is, it only sets the pending flag and returns. Otherwise it marks a load in progress, shows the indicator and starts the thread as before. The posted runnable clears the in-progress flag and calls displayArticles. If a reload was requested meanwhile, it clears that request and calls initApp(true) again. In that case it leaves the indicator showing, so the bar does not blink off and on between the two reads. If no reload is pending, it hides the indicator.

Showing and hiding go through one small private helper that sets loading_in_background to VISIBLE or GONE. The helper checks that the view was found, since findViewById could return null if a layout variant lacks it. onCreate still sets the bar to GONE at start. That is right, because no load runs before onResume. The comment there has to change, because the bar is no longer always hidden.

The comment in onResume says true forces a reload on every resume. That stays true in effect, but a resume during a running load now defers its reload instead of starting a parallel one. I reword the comment to say so.

Here is the race above under the new lines. The first resume sets the in-progress flag and starts thread A. The second resume sees the flag, sets the pending flag and returns without a thread. When A's result is posted, its list is displayed and the flags are cleared. The pending request then starts thread B, which reads the store after the removal, and B's list is displayed last. With a single resume and nothing pending, the bar appears when onResume runs and disappears right after displayArticles. The list passed to the fragment is exactly what it was before.

The else branch of initApp, which displays a cached list directly, does not touch the flags or the indicator. That is correct because nothing loads there. The current callers never reach it anyway, since onResume always passes true.

Nothing public changes. list_posts, mListFragment and displayArticles keep their names and visibility. ListPostsAdapter only casts its context to this activity to measure layout_content, so it is unaffected. The drawer activity only refers to the class for navigation.

A test should pin down three things. The indicator is visible after onResume and before the posted runnable runs. It is gone after a single load completes. Calling onResume twice before the first load finishes starts exactly one extra load, after the first. The final displayArticles call must see the list from the second read, and the indicator must stay visible between the two loads.

@@ -40,6 +40,15 @@
     public List<PostListItem> list_posts;
     private MaterialProgressBar loading_in_background;
     ListPostFragment mListFragment;
+    /**
+     * True while a loader thread is running. Only read and written on the UI thread.
+     */
+    private boolean mLoadingFavorites = false;
+    /**
+     * Set when a reload is asked for while a load is still running, so the favorites are read
+     * again once that load has finished. Only read and written on the UI thread.
+     */
+    private boolean mReloadPending = false;
 
     int mArtIndex = 0;
 
@@ -59,7 +68,8 @@
         navigationView = findViewById(R.id.navigationView);
         loading_in_background  = findViewById(R.id.loading_in_background);
 
-        // The background-loading indicator is always hidden on this screen.
+        // The background-loading indicator starts hidden and is shown only while favorites are
+        // being read.
         loading_in_background.setVisibility(View.GONE);
 
         Menu naviMenu = navigationView.getMenu();
@@ -101,13 +111,21 @@
     protected void onResume() {
         super.onResume();
         // Passing true forces a reload on every resume, so the cached-list branch of initApp is
-        // never taken from here.
+        // never taken from here. A resume during a running load defers its reload until that
+        // load has finished.
         initApp(true);
     }
 
     private void initApp(Boolean getDataAgain) {
         /** Check if list_posts is already initialized or no need to refresh articles **/
         if (getDataAgain || list_posts == null || list_posts.size() == 0) {
+            /** A load is already running: read the favorites again once it has finished **/
+            if (mLoadingFavorites) {
+                mReloadPending = true;
+                return;
+            }
+            mLoadingFavorites = true;
+            setLoadingIndicatorVisible(true);
             /** Load favorites in background thread **/
             new Thread() {
                 // Favorites are read off the main thread, and the result is handed over through
@@ -118,8 +136,16 @@
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            mLoadingFavorites = false;
                             /** Method to display Articles **/
                             displayArticles();
+                            /** Favorites may have changed while loading, so read them again **/
+                            if (mReloadPending) {
+                                mReloadPending = false;
+                                initApp(true);
+                            } else {
+                                setLoadingIndicatorVisible(false);
+                            }
                         }
                     });
                 }
@@ -148,4 +174,13 @@
         // argument.
         mListFragment.loadPosts(list_posts, null);
     }
+
+    /**
+     * Shows or hides the background-loading indicator while favorites are being read.
+     */
+    private void setLoadingIndicatorVisible(boolean visible) {
+        if (loading_in_background != null) {
+            loading_in_background.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
